Every details-related mode of the lab history click listener toggles, so a control meant to close the details section reopens it when the section is already hidden. Please add a mode that only collapses the section and sets the matching arrow, leaving existing modes unchanged.

Today mode 0 and the default branch do the same thing. They read `fragment.binding`, treat the section as expanded only when `detailsLayout` is `VISIBLE`, and flip it. A visible section becomes `GONE` with the `aroow_down_history` icon. A `GONE` or `INVISIBLE` section becomes `VISIBLE` with `arrow_up_history`. That fits a header that toggles. It does not fit a control whose job is to close. In the program, `closeConstraintLayout` is wired with mode 0, so clicking it while the section is hidden opens the section. There is currently no mode that hides without the chance of showing.

I want to add mode 4 as a collapse-only action rather than change mode 0. Mode 0 is also used for `testsHeader`, and that header really should toggle. Changing mode 0 would break the header. I also prefer a dedicated case over a boolean field. The class already selects its action through `mode` in one switch, and the existing call sites build listeners as `(fragment, int)`. A new case keeps that shape and leaves the constructor alone.

The new case follows the same null-safe pattern as the others. It reads the binding separately for `detailsLayout` and for `arrowIcon`, and skips any step where the binding or the view is null. It does not look at the current visibility, because the outcome is the same either way. Take a hidden section. Under mode 0 it becomes `VISIBLE` with the up arrow. Under mode 4 it stays `GONE` and the arrow is set to down. A visible section goes `GONE` with the down arrow under both modes. Callers pass only 0 to 3 today, so nothing they get changes. A value of 4 used to fall into the default toggle and now collapses. The constructor note ("Values outside 0 to 3") and the default-branch comment both need to say 0 to 4, and the class comment needs to describe mode 4.

A test should click a mode 4 listener twice on a visible section and assert that `detailsLayout` stays `GONE` with the down icon after both clicks. A second test should click it with a null binding and expect no exception. Moving the close control over to mode 4 would be a separate change in the fragment.

@@ -3,8 +3,10 @@
  * the action. Modes 0 and any other unlisted value toggle the details section between shown and
  * hidden and swap the arrow icon to match. Mode 1 shows a login prompt when AppUtils.isLoggedIn is
  * false and otherwise navigates away from the labHistoryDetailFragment destination. Modes 2 and 3
- * both start AuthActivity with the boolean extra isFromHome set to true. Each view access reads
- * the fragment's binding again and skips the step when the binding or the view is null.
+ * both start AuthActivity with the boolean extra isFromHome set to true. Mode 4 only collapses:
+ * it hides the details section and sets the down arrow, and never shows the section again. Each
+ * view access reads the fragment's binding again and skips the step when the binding or the view
+ * is null.
  */
 package app.lab;
 
@@ -31,7 +33,7 @@
     public final LabTestHistoryDetailFragment fragment;
 
     /**
-     * The mode is stored unchecked. Values outside 0 to 3 reach the default branch, which toggles
+     * The mode is stored unchecked. Values outside 0 to 4 reach the default branch, which toggles
      * exactly like mode 0.
      */
     public HistoryClickListener(LabTestHistoryDetailFragment labTestHistoryDetailFragment, int mode) {
@@ -125,7 +127,27 @@
                     fragment.startActivity(new Intent(activity, AuthActivity.class).putExtra("isFromHome", true));
                     return;
                 }
-            // Every mode other than 0 to 3, negative values included, lands here and toggles just
+            case 4:
+                {
+                    // Collapse only: hides the details section and sets the down arrow whatever
+                    // the current state, so repeated clicks never reopen it.
+                    PrescriptionDetailBinding binding = fragment.binding;
+                    if (binding != null) {
+                        detailsLayout = binding.detailsLayout;
+                    }
+                    if (detailsLayout != null) {
+                        detailsLayout.setVisibility(View.GONE);
+                    }
+                    PrescriptionDetailBinding binding1 = fragment.binding;
+                    if (binding1 != null) {
+                        ImageView arrowIcon = binding1.arrowIcon;
+                        if (arrowIcon != null) {
+                            arrowIcon.setImageResource(R.drawable.aroow_down_history);
+                        }
+                    }
+                    return;
+                }
+            // Every mode other than 0 to 4, negative values included, lands here and toggles just
             // as mode 0 does.
             default:
                 {
